The shared step that starts the app and returns its root list can only wait for the "Alpine huts" row. A test that empties the root collection therefore has to launch the start screen by hand, and it misses the history clean-up that the shared step does first. Let a test say which state of the root list it is waiting for, while plain calls keep waiting for that row. The error banner is also only checked over an empty list. Check it over a filled one too, including that the rows are still there after the banner hides.

`Drive.root()` clears the navigator's back history, sets up the start screen, moves on to the browse list and then idles until a cell showing "Alpine huts" is found. That condition is fixed inside the function. It suits every test that leaves the demo content alone, but it cannot be met by a test that takes that row out of the root collection.

The empty-collection test is that case. It rewrites `"collection_id": "root"` to `"collection_id": "elsewhere"`, so no item belongs to the root any more. Its own comment says it is launched by hand because the wait could not succeed. So it repeats the start screen set-up and the cast of `startNext()`, and it leaves out `TWXUrlNavigator.cleanHistoryBack()`. If that history outlives a single test, which its explicit clearing suggests, this is the one start here that could inherit entries from an earlier test.

I give `root` a parameter holding the condition to wait for, with the present check as its default. Existing callers in the link route tests write `Drive.root()` with no arguments, and those calls still compile and wait for the same row. The condition receives the activity, because the text an empty list shows comes from a string resource and the test has no activity of its own before the call returns. The obvious alternative is a title to wait for, but an empty list has no row to name, so a string would not cover the very case that needs this. A separate function for the empty start would keep two copies of the launch sequence.

The two starts then compare like this. With the untouched content, `Drive.root()` lays the list out, finds a cell for "Alpine huts" and returns, before and after. With every item moved to "elsewhere", the present function keeps looking for that cell until `idleUntil` gives up, then returns the list anyway. With a condition that looks for the `error_view_nothing_here` text, the wait ends as soon as that text is among the window's texts.

One thing I deliberately leave alone is what happens when the condition never holds. `root` ignores the result of `idleUntil` today, and making it throw would change the outcome for every caller whose wait runs out. The comment there should say so plainly, because it means the wait is no substitute for an assertion. The empty-collection test therefore still asserts that the nothing-here text is present once it has the activity, so that check stays as strict as it is now. The layout call stays in `root`, ahead of each evaluation, so a condition need not remember to lay the window out first.

The banner check sits at the end of the empty-collection test, so it only ever runs where there are no rows. A banner that disturbed the list underneath would go unnoticed. I turn the steps from `displayError("Boom")` onwards into a private helper that takes the activity, and call it from the empty test at the point where the steps run today. A new test calls it on a plain `Drive.root()`.

The new test should pin down more than the banner itself, otherwise it merely repeats the helper over other content. After the banner has gone, it looks up "Alpine huts", "Glacier walk" and "Stories" and requires a cell for each, with the title as the failure message. I check the rows after hiding rather than while the banner is up, because whether the banner overlays the list or pushes it down is a layout choice that this test has no reason to fix.

The opening description of the file says that `root` waits for the "Alpine huts" row, which becomes only the default, so that sentence has to mention the other possibility. The doc comment on `root` needs the same care, since "once the rows are drawn" would be wrong for an empty list.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launch screen and check the root browse list, the
  * hamburger drawer, search, screens opened without their data, and the empty-list and error-banner
  * states. Drive holds the steps they share. root launches the start screen, moves to the browse
- * list it opens and waits until the row "Alpine huts" is laid out. cell and lists walk the view
+ * list it opens and waits until the row "Alpine huts" is laid out, or until the condition that a
+ * test passes instead holds. cell and lists walk the view
  * tree for shown RecyclerViews, and tap clicks a row and returns the Intent that click queued,
  * which the tests inspect rather than launch. Each test gets its own Platform, which tearDown
  * stops, and every step idles the main looper so posted work runs before the checks.
@@ -57,15 +58,19 @@
      */
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the app and returns its root list once the rows are drawn. */
-    fun root(): TWXBrowseCollectionActivity {
+    /**
+     * Starts the app and returns its root list once ready holds for it, by default once the row
+     * "Alpine huts" is drawn. A test that changes the content passes the state it expects instead.
+     */
+    fun root(ready: (TWXBrowseCollectionActivity) -> Boolean = { cell(it, "Alpine huts") != null }): TWXBrowseCollectionActivity {
         TWXUrlNavigator.cleanHistoryBack()
         // setup() runs create, start and resume, so the start screen does its work and queues the
         // screen that comes next.
         Robolectric.buildActivity(TWXStartActivity::class.java).setup()
-        // The wait ends only once layOut has placed a row showing "Alpine huts"; a root list
-        // without that row keeps this waiting until idleUntil gives up.
-        return (startNext() as TWXBrowseCollectionActivity).also { a -> idleUntil { layOut(a); cell(a, "Alpine huts") != null } }
+        // The window is laid out before each check, so ready sees the rows as they are now. If it
+        // never holds, idleUntil gives up and the list is returned all the same, so a test still
+        // has to assert the state it needs.
+        return (startNext() as TWXBrowseCollectionActivity).also { a -> idleUntil { layOut(a); ready(a) } }
     }
 
     /**
@@ -290,19 +295,32 @@
         // empty. The match is literal, one space after the colon included, so differently spaced
         // JSON would be left unchanged.
         items.writeText(items.readText().replace("\"collection_id\": \"root\"", "\"collection_id\": \"elsewhere\""))
-        // Launched by hand rather than through Drive.root, whose wait for the "Alpine huts" row
-        // could not succeed with an empty list.
-        Robolectric.buildActivity(TWXStartActivity::class.java).setup()
-        val a = startNext() as TWXBrowseCollectionActivity
+        // An empty list never gets the "Alpine huts" row, so this start waits for the text that
+        // the list shows in place of rows.
+        val a = Drive.root { it.getString(R.string.error_view_nothing_here) in texts(it.window.decorView) }
         val nothing = a.getString(R.string.error_view_nothing_here)
-        assertTrue(idleUntil { layOut(a); nothing in texts(a.window.decorView) })
+        assertTrue(nothing in texts(a.window.decorView))
         // Picks the shown retry button by its text; its click must start a screen with reload set
         // to true.
         Drive.find(a.window.decorView, Button::class.java) { it.isShown && it.text == a.getString(R.string.retry_button) }!!.performClick()
         assertTrue(Drive.started()!!.getBooleanExtra("reload", false))
 
-        // The banner must show the message on a red background after half a second, and must hide
-        // by itself within eight seconds.
+        checkBanner(a)
+    }
+
+    @Test
+    fun errorBannerOverAFilledListHidesAndLeavesTheRows() {
+        val a = Drive.root()
+        checkBanner(a)
+        // The rows must still be on screen once the banner has gone.
+        listOf("Alpine huts", "Glacier walk", "Stories").forEach { assertTrue(it, Drive.cell(a, it) != null) }
+    }
+
+    /**
+     * The banner must show the message on a red background after half a second, and must hide by
+     * itself within eight seconds.
+     */
+    private fun checkBanner(a: TWXBrowseCollectionActivity) {
         a.displayError("Boom")
         idleUntil(500) { false }
         val banner = a.findViewById<View>(R.id.info_container)
